When someone taps two suggestions in quick succession, or double-taps one, each tap schedules its own delayed search. The first search then runs with the second tap's type and keyword, and the same search runs again moments later. Keyword association is also switched back on while the second search is still waiting.

Rapid taps that search in place should produce one search, for the last keyword tapped, with association off until that search has run. A single tap should behave as it does today, suggestions that open a URL should be unaffected, and every tap should still be recorded.

For a keyword whose jumpType is 0, the click handler does two things at different times. Immediately, it switches association off, changes the search type and writes the keyword value into searchModel. Then it posts a lambda to the main handler, and 50 ms later that lambda calls search() and switches association back on. For one tap this is sound, because the keyword is in place before search() runs.

The trouble is that the delayed part carries no keyword of its own. The lambda calls searchModel.search() without arguments, so it probably searches for whatever type and keyword the model holds at that moment. Each click posts a fresh lambda, and nothing ties a waiting lambda to the click that created it or withdraws it when another click arrives.

Take a tap on "resistor" at 0 ms and a tap on "capacitor" at 30 ms, both with jumpType 0. Under the present code, the first lambda runs at 50 ms, when the model already holds "capacitor", so it starts the "capacitor" search early and enables association. At 80 ms the second lambda runs search() again for the same keyword. No search for "resistor" ever runs, the "capacitor" search runs twice, and association is on from 50 ms although the second click wanted it off until its own search had run.

I want the delayed part to be a single task owned by the adapter, so that there is only one thing to withdraw. A Runnable held in a private property does this: it calls search() and then setAssociateEnabled(true), in the same order as the lambda. An in-place click first removes that Runnable from the handler, then updates the models, then posts it again. With the same two taps, the task due at 50 ms is gone from 30 ms on, and one search for "capacitor" runs at 80 ms, followed by association coming back on.

The click handler itself suggests other ways, and I prefer this one to them. Ignoring clicks while a search is waiting would keep the first keyword instead of the last, which is the opposite of what the person just asked for. Calling search() directly would remove the window, but the delay is there so that the search follows the keyword update, and I have no grounds to drop it. A counter compared inside each lambda would also work, but it leaves dead tasks in the queue for something that removeCallbacks already does.

Removing by Runnable identity matters because the handler is obtained from App and is probably shared with other code. removeCallbacks with this adapter's own Runnable touches only this adapter's search, whereas clearing the whole queue could discard unrelated work. Clicks and the delayed task should both run on the main thread, so the task cannot be halfway through when a click removes it, and no locking is needed.

Taps that are further apart must keep their separate searches. If the second tap comes at 60 ms instead of 30 ms, the first task has already run at 50 ms with its own keyword, removeCallbacks finds nothing to remove, and the second search runs at 110 ms. A double tap on the same row within the delay now gives one search instead of two, timed from the second tap. The delay stays at 50 ms, and I give it a name because it now sits apart from the click handler.

A tap on a suggestion with jumpType 1 shortly after an in-place tap needs a decision. That branch opens a URL and does not touch the models, so the models still hold the earlier keyword. If it cancelled the waiting search, the person could return to a screen whose keyword has no matching search behind it, and association would stay off unless something else enabled it. I therefore let only in-place clicks replace the waiting task, and the earlier search still runs.

Recording stays tied to the tap rather than to the search. SearchTracking.record and the Tracker event sit after the branch on jumpType, so a click whose search is replaced is still reported. That is the right meaning for a click record, and a comment at that point should say so, because it is no longer obvious that a recorded click and a search can differ in number.

Both model fields are lateinit, and creating the Runnable together with the adapter does not read them, since its body runs only when the handler calls it. As with the present lambda, the models are looked up when the task runs. The comment on searchModel says that it is read only inside click handlers, which is not accurate for the delayed task, so I correct it along with the file header.

A test should use fake models and control over the main looper's time. It should pin four cases: one tap gives one search after 50 ms, and association comes on only afterwards; two in-place taps 30 ms apart give one search with the second type and keyword, and no enabling call before it; taps 60 ms apart give two searches; and an in-place tap followed by a URL tap still searches. The two-tap case should also check that both taps are recorded.

@@ -2,8 +2,9 @@
  * Binds keyword suggestion rows, each showing the keyword's type label and either its first
  * highlight, rendered as HTML, or its plain value. A click either reruns the search with that
  * keyword through the two models or opens the keyword's jump URL, then records the click with
- * SearchTracking and Tracker. Both model fields are lateinit and must be assigned before any row
- * is clicked.
+ * SearchTracking and Tracker. Clicks that rerun the search in quick succession lead to a single
+ * search, for the last keyword clicked, while every click is still recorded. Both model fields are
+ * lateinit and must be assigned before any row is clicked.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.adapter
 
@@ -22,14 +23,41 @@
 
 public class SearchKeywordAssociateAdapter protected constructor() : BaseQuickAdapter<KeywordItem, BaseViewHolder>(R.layout.search_keyword_associate_item) {
     /**
-     * Read only inside click handlers; reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * Read when a row is clicked and again when the delayed search runs; reading it before
+     * assignment throws UninitializedPropertyAccessException.
      */
     public lateinit var searchModel: SearchModel
     public lateinit var multiSearchModel: MultiSearchModel
 
+    /**
+     * The one delayed search of this adapter. It searches with whatever type and keyword the model
+     * holds when it runs, so a new click has to replace a waiting run instead of adding another.
+     */
+    private val searchTask = Runnable {
+        searchModel.search()
+        // Association comes back on only after the search has been started.
+        multiSearchModel.setAssociateEnabled(true)
+    }
+
     override fun convert(helper: BaseViewHolder, item: KeywordItem?) {
         bindKeyword(helper, item)
+    }
+
+    /**
+     * Puts the type and value of [keyword] into the models at once and runs the search
+     * [SEARCH_DELAY_MS] later. A search still waiting from an earlier click is replaced.
+     */
+    private fun searchKeyword(keyword: KeywordItem) {
+        val handler = App.instance().mainHandler
+        // Left in the queue, the earlier run would search with this click's keyword and switch
+        // association back on before this click's own search.
+        handler.removeCallbacks(searchTask)
+        // Association is off while the search type and keyword change; searchTask switches it
+        // back on.
+        multiSearchModel.setAssociateEnabled(false)
+        searchModel.changeSearchType(keyword.type)
+        searchModel.keywordData().value = keyword.value
+        handler.postDelayed(searchTask, SEARCH_DELAY_MS)
     }
 
     protected fun bindKeyword(helper: BaseViewHolder, keyword: KeywordItem?) {
@@ -59,18 +87,7 @@
                     when (keyword.jumpType) {
                         0 -> {
                             jumpType = 2
-                            // Association is off while the search type and keyword change, and it
-                            // is switched back on only inside the delayed task, after search() has
-                            // run.
-                            multiSearchModel.setAssociateEnabled(false)
-                            searchModel.changeSearchType(keyword.type)
-                            searchModel.keywordData().value = keyword.value
-                            // search() runs 50 ms later on the main handler, after the keyword
-                            // value has been set.
-                            App.instance().mainHandler.postDelayed({
-                                searchModel.search()
-                                multiSearchModel.setAssociateEnabled(true)
-                            }, 50)
+                            searchKeyword(keyword)
                         }
                         1 -> {
                             jumpType = 1
@@ -80,6 +97,8 @@
                         else -> {
                         }
                     }
+                    // Every click is recorded, including one whose waiting search is later
+                    // replaced by another click.
                     // Requires keyword.value to be non-null; a null value makes !! throw, and no
                     // Tracker event is sent.
                     SearchTracking.record(keyword.value!!, keyword.jumpType, keyword.jumpUrl, type = keyword.type)
@@ -95,4 +114,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Milliseconds between setting the keyword and running its search on the main handler.
+         */
+        private const val SEARCH_DELAY_MS = 50L
+    }
 }
